Uploading a file over SFTP fails when the directory it should land in does not exist on the remote host yet. Callers that deploy into fresh paths have to create the directory tree themselves first, usually through a separate shell command. That needs exec access and careful quoting. I want an opt-in manager setting that makes upload create any missing parent directories of the target path before writing the file. It should be off by default, so existing callers still get today's failure for a mistyped path.

Today upload opens an SFTP channel on the client's shared session, connects it with connectTimeout and passes the stream straight to channel.put with ChannelSftp.OVERWRITE. Nothing checks the directory part of remotePath. If that directory is missing, the server refuses the write, JSch raises an SftpException, and the catch block wraps it as "upload to host:remotePath failed: ..." before the finally block disconnects the channel. For a target such as /opt/app/conf/app.cfg on a host where /opt/app does not exist, the upload always fails. The caller's only fallback is to run something like mkdir -p through execute.

That fallback is awkward. It needs an exec channel and a shell on the far side, which SFTP-only accounts may not allow. It also makes the caller quote an arbitrary path into a shell command. The SFTP channel that upload already holds can do this itself with stat and mkdir, so the feature belongs inside upload, on the same channel, before put.

I make it a manager-level option, in line with port, connectTimeout and commandTimeout. A boolean field with a setter is read when upload starts, the same way the header comment says the other settings are read when a connection or command starts. That way a setter change reaches later uploads. The default is false, so the current behaviour stays exactly as it is. I do not turn it on unconditionally because silently creating directories would hide a typo in the target path, and a deployment script may rely on that failure. Callers that want the convenience ask for it.

The directory walk works on the text of remotePath. I take everything before the last slash as the parent. If there is no slash (lastIndexOf gives -1), or the only slash is the leading one of "/name" (index 0), the file goes into the login directory or the root. Both already exist, so nothing is created. Otherwise I split the parent with StringUtils.split on '/'. That drops empty pieces, so doubled slashes do no harm. I then rebuild the path one component at a time, starting from "/" for an absolute path and from nothing for a relative one. A relative path is then resolved by the server against the login directory, the same way put resolves it.

Take the example /opt/app/conf/app.cfg. The last slash is at index 13, so the parent is /opt/app/conf. The walk checks /opt, then /opt/app, then /opt/app/conf, top down, and creates each one that is missing. Then put writes app.cfg as before. For plain app.cfg, or for /app.cfg, the walk returns at once and put runs unchanged. With the option left off, all three paths behave as they do today. The first one fails with the wrapped SftpException if /opt/app is absent.

For each component I ask whether it is already a directory. channel.stat either returns attributes or throws SftpException. When the exception's id is ChannelSftp.SSH_FX_NO_SUCH_FILE, the component is missing and gets created. Any other SFTP error, such as permission denied on stat, is rethrown unchanged, and upload's existing catch wraps it in the usual "upload to ... failed" message. If stat succeeds but the entry is not a directory, no upload below it can work. I fail right away with an IOException naming the host and the blocking path, rather than calling mkdir and getting a vaguer server error. That IOException passes through upload untouched, because upload's catch only handles JSchException and SftpException. The finally block still disconnects the channel.

There is a race to allow for. Another process may create the same directory between my stat and my mkdir, and then mkdir fails. I catch that SftpException and check the path again. If it is now a directory, the walk goes on. If nothing is there yet, I rethrow the original mkdir error so the caller sees the server's reason. Two concurrent uploads from the same client into one new tree therefore both succeed, rather than one of them failing on a directory the other just made.

A trailing slash, as in "dir/", puts the last slash at the end, so the parent is "dir". That directory gets created, and put is then asked to write "dir/". That still fails, which seems right, since no file name was given. Components such as "." or ".." already exist as directories on any server, so stat finds them and nothing is attempted. Paths starting with "~" are not expanded by SFTP servers, and I do not try to handle them here.

New directories get whatever mode the server's umask gives. I do not add a mode setting. Nothing in the file deals with permissions today, and it would widen the option beyond what is asked.

Besides the field, the setter, the guarded call in upload and the two private helpers, two comments need updating. The header comment says upload simply sends a stream over an SFTP channel on the same session. The class Javadoc describes only connect-on-first-use and the exit-status rule. Both should now mention that missing parent directories can be created. The session handling, execute and run are untouched. A caller that never calls the new setter sees no difference in results, exceptions or messages. The existing test that calls get with a blank host and then execute still gets its "no address to connect to" IOException from session().

A test should use an SFTP server reachable by the test and pin down several things. With the option off, an upload into a missing directory still fails with the wrapped SftpException. With it on, an upload to a nested absolute path creates each level and the file lands with its content. A second upload into the now-existing tree succeeds without errors. A regular file standing where a directory is needed produces the IOException naming that path. A bare file name and a "/name" path never call mkdir.

I considered creating directories only after put fails with "no such file", which avoids the stat calls when the tree already exists. It makes the control flow harder to follow, though, and it doubles the work on the failing path. The few stat round trips per upload are cheap on a session that is already connected, so the straightforward top-down walk wins.

@@ -4,7 +4,8 @@
  * timeouts are read from the manager whenever a connection or command starts, so setter changes
  * reach later connections and commands. execute runs its commands one after another, each on its
  * own exec channel, and joins their standard output. upload sends a stream over an SFTP channel on
- * the same session. Every channel is closed after its one use, while the session stays open.
+ * the same session, first creating any missing parent directories if the manager is set to. Every
+ * channel is closed after its one use, while the session stays open.
  */
 package com.torrerio.icloud.impl;
 
@@ -27,6 +28,7 @@
 /**
  * SSH clients over JSch, logging in with a password. A client connects on its first command or upload and keeps its
  * session until it is disposed. A command that exits with a status other than 0 fails with its error output.
+ * Uploads can optionally create the missing directories above the target path.
  */
 public class SSHClientManagerImpl implements SSHClientManager {
 
@@ -43,6 +45,12 @@
 	 * Milliseconds allowed for a single command; each command in execute gets its own deadline.
 	 */
 	private int commandTimeout = 300000;
+	/**
+	 * Read whenever an upload starts. When true, each missing directory above the target path is
+	 * created before the file is written; when false, as by default, an upload into a missing
+	 * directory fails.
+	 */
+	private boolean createUploadDirectories;
 
 	public void setPort(int port) {
 		this.port = port;
@@ -54,6 +62,10 @@
 
 	public void setCommandTimeout(int commandTimeout) {
 		this.commandTimeout = commandTimeout;
+	}
+
+	public void setCreateUploadDirectories(boolean createUploadDirectories) {
+		this.createUploadDirectories = createUploadDirectories;
 	}
 
 	@Override
@@ -183,6 +195,9 @@
 			try {
 				channel = (ChannelSftp) session().openChannel("sftp");
 				channel.connect(connectTimeout);
+				if (createUploadDirectories) {
+					createParentDirectories(channel, remotePath);
+				}
 				channel.put(inputStream, remotePath, ChannelSftp.OVERWRITE);
 			} catch (JSchException | SftpException e) {
 				throw new IOException("upload to " + host + ":" + remotePath + " failed: " + e.getMessage(), e);
@@ -193,6 +208,58 @@
 			}
 		}
 
+		/**
+		 * Creates each missing directory above remotePath, from the top down. A relative path is
+		 * resolved by the SFTP server against the login directory, as put resolves it.
+		 */
+		private void createParentDirectories(ChannelSftp channel, String remotePath) throws IOException,
+				SftpException {
+			int slash = remotePath.lastIndexOf('/');
+			// No slash, or only the leading one of "/name": the file goes into a directory that
+			// already exists.
+			if (slash <= 0) {
+				return;
+			}
+			StringBuilder path = new StringBuilder(remotePath.startsWith("/") ? "/" : "");
+			for (String part : StringUtils.split(remotePath.substring(0, slash), '/')) {
+				if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+					path.append('/');
+				}
+				path.append(part);
+				String dir = path.toString();
+				if (isDirectory(channel, dir)) {
+					continue;
+				}
+				try {
+					channel.mkdir(dir);
+				} catch (SftpException e) {
+					// Another writer may have created it in the meantime; only a path that is still
+					// not a directory is an error.
+					if (!isDirectory(channel, dir)) {
+						throw e;
+					}
+				}
+			}
+		}
+
+		/**
+		 * True if dir is a directory, false if nothing exists there; anything else at that path
+		 * fails, since no file can be uploaded below it.
+		 */
+		private boolean isDirectory(ChannelSftp channel, String dir) throws IOException, SftpException {
+			try {
+				if (channel.stat(dir).isDir()) {
+					return true;
+				}
+			} catch (SftpException e) {
+				if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					return false;
+				}
+				throw e;
+			}
+			throw new IOException("cannot create directory " + dir + " on " + host + ": not a directory");
+		}
+
 		@Override
 		public synchronized void dispose() {
 			// Clearing the field makes the next session() call connect again.
